Arrays nested directly inside other arrays are never inspected for the `[{"element": ...}]` wrapper, so S3 Select output like `[[{"element":"a"}]]` reaches the protobuf parser unflattened. The documentation promises that every array is descended into, and conversion should match that.

Today `flattenElementKeys` walks an object's keys. It recurses into nested objects and hands arrays to `processJsonArray`. That method only does anything with array members that are JSON objects. It collapses `{"element": x}` to `x` and recurses into the original object. Any member that is itself a `JsonArray` falls through both branches untouched. So the recursion reaches arrays only when they hang off an object key, never when they sit inside another array. That contradicts the Javadoc, which says the code descends recursively into all arrays.

Take `{"tags":[[{"element":"a"}]]}`. The outer array is visited, its only member is an array, and nothing happens. The JSON handed to `JsonFormat` still holds `{"element":"a"}`, and a repeated string field cannot be parsed from it. With the fix the inner array is processed too, and the payload becomes `{"tags":[["a"]]}`. The existing case `{"tags":[{"element":"a"}]}` still becomes `{"tags":["a"]}` as before.

I could add a lone `else if (arrayElement.isJsonArray())` in the loop. But the object-or-array dispatch already lives inline in `flattenElementKeys`. Pulling it into a small private helper lets both the key walk and the array loop share one rule for descending into a value, which keeps the two from drifting apart again. Object members in the loop keep their current handling, because the collapse must happen alongside the recursion into the original object. Every other member now goes through the helper. Primitives and `JsonNull` match neither branch and are left alone, as now.

The collapse of nested Parquet-style lists, `[{"element":[{"element":"a"}]}]`, still works. The inner array is the same instance that is set into the outer slot, and recursion into the original object flattens it in place. `convert` and the overridable `preProcessJsonObject` keep their signatures, so callers need no change. A test should cover a doubly nested array of wrappers, a mixed array of objects and arrays, and an unchanged array of plain strings.

@@ -46,14 +46,19 @@
      * S3 Select for other types.
      */
     private static void flattenElementKeys(JsonObject jsonObject) {
-        jsonObject.keySet().forEach(key -> {
-            JsonElement element = jsonObject.get(key);
-            if (element.isJsonObject()) {
-                flattenElementKeys(element.getAsJsonObject());
-            } else if (element.isJsonArray()) {
-                processJsonArray(element.getAsJsonArray());
-            }
-        });
+        jsonObject.keySet().forEach(key -> flattenNested(jsonObject.get(key)));
+    }
+
+    /**
+     * Descend into the given value if it is an object or an array, so that arrays nested
+     * directly inside other arrays are visited as well.
+     */
+    private static void flattenNested(JsonElement element) {
+        if (element.isJsonObject()) {
+            flattenElementKeys(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            processJsonArray(element.getAsJsonArray());
+        }
     }
 
     private static void processJsonArray(JsonArray jsonArray) {
@@ -68,6 +73,9 @@
                 }
                 // Recursion covers the original object, so deeper arrays are flattened as well.
                 flattenElementKeys(nestedObject);
+            } else {
+                // Arrays directly inside arrays need the same treatment; primitives are left as is.
+                flattenNested(arrayElement);
             }
         }
     }
